The data sync code is harder to follow than its job requires. Looking up the gateway's object by MAC has two branches that do exactly the same thing. The table fill fetches the same row again for every column. The table array being copied sits in a field on the instance, so two overlapping saves on one object can swap rows under each other. Please simplify this so that each save works only on its own data and each step is written once. The tables, stored values, logging and handling of missing keys must stay as they are.

The lookup in `saveData` is the plainest oddity. It asks whether `jsonObject` has a non-null value under `macnum`, then calls `jsonObject.getJSONObject(macnum)` in both branches and assigns the result to `locations`. The condition decides nothing. A reader has to compare the two branches to find that out, and may suspect that a fallback was meant. The comment above it confirms that an absent key is supposed to throw `JSONException`, so a single call expresses the real behaviour.

The second weakness is where the working data lives. `mJSONArray` is a field, yet `InsertSQL` overwrites it at the start of each table and only needs it until that table is filled. `locations` is also a field, and its own comment says it is set by `saveData` and then only read by the worker thread. Neither is state of the object; both are values of one run that have been given too wide a scope.

That scope matters if `saveData` is called twice on one instance before the first worker finishes. Suppose the first worker is looping over one table while the second reaches its own `mObject.get(table)` for another. The loop reads `mJSONArray` afresh on every pass, for both the length and the element, so the first worker carries on with the other table's array and inserts those rows under its own table name. Whether any caller overlaps runs like this still has to be checked, but the code does nothing to rule it out.

I make the array a local of `InsertSQL` and `locations` a final local of `saveData`, which the worker's `Runnable` can capture. Synchronizing the methods or guarding the field with a lock would be the alternative, but that protects sharing nobody needs. Locals remove the sharing and shorten the class. They do not make overlapping runs atomic: two workers can still interleave their deletes and inserts on the same database and leave duplicate rows. I leave that alone, because ordering whole runs is a separate decision.

The row loop is the third place. Inside the column loop, `mJSONObject` is fetched from the array again for every name in `t_Colums`, although the row index does not change there. Fetching it once per row says what is meant. With that done, the inner loop is purely a mapping from one JSON object to one set of column values, so I move it into a small private method, `toContentValues`. `InsertSQL` is then left with clearing the table and inserting its rows.

The present code reuses one `ContentValues` and clears it before each row so that nothing carries over. Returning a fresh one from `toContentValues` gives the same guarantee without a step that someone could forget. The price is one small allocation per row, which is probably negligible beside the database insert that follows it.

Take a call with the columns `id`, `name` and `icon`, and an array holding `{"id":1,"name":"Lamp","icon":null}` and `{"id":2}`. Today the array is asked for an element six times, three per row. The first insert gets `id` as `"1"` and `name` as `"Lamp"`, and the second gets only `id` as `"2"`. With the new code the array is asked twice, and the two inserts get exactly those same values. The null `icon` and the missing keys are still left out, so those columns take their defaults.

The failure paths need more care than the happy path. A table missing from the payload must still throw from `get` before the `DELETE` runs, so the array lookup stays ahead of the check on `db`. I drop only the null test on the array, since `get` throws for a missing key rather than returning null. I also keep the casts on `get` for the array and the row. `getJSONArray` and `getJSONObject` look tidier there, but they report a wrong type as `JSONException`, which the catch would log, whereas a bad cast today raises `ClassCastException` and escapes it. That would be a change of behaviour, not a simplification.

The tokener gets the same treatment: `jsonParser` is declared outside the `try`, assigned inside it and used once, so I fold it into the expression that reads the root object. Construction and parsing both stay inside the `try`. Comments have to follow as well. The one about both branches no longer fits, the one on the `locations` field goes with the field, and the explanation of how names map to keys and columns moves to the new method, where it is still true.

A test should pin the rows from the example above, including the absent columns, and check that an empty array leaves a table empty while a table absent from the payload keeps its old rows. It should also cover a payload without the gateway key, which must touch no table. The overlap is hard to test reliably because it depends on timing, so there I rely on the scoping itself: once no field holds the array, one run has no way to replace another's.

@@ -28,13 +28,8 @@
 	 * checks that it is non-null and open before writing.
 	 */
 	private SQLiteDatabase db = SmartHomeApplication.getInstance().smartHomeDB;
-	private JSONArray mJSONArray;
 	private String json;
 	private Context mContext;
-	/**
-	 * Set by saveData before the worker thread starts, and only read by that thread afterwards.
-	 */
-	private JSONObject locations;
 
 	/**
 	 * Only stores its inputs; nothing is parsed until saveData is called.
@@ -48,23 +43,16 @@
 	@SuppressWarnings("unused")
 	public void saveData() {
 
-		JSONTokener jsonParser;
 		try {
-			jsonParser = new JSONTokener(json);
-
-			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
+			JSONObject jsonObject = (JSONObject) new JSONTokener(json).nextValue();
 			// The lookup key is the gateway MAC in upper case, so the payload must use that exact
 			// upper-case spelling as its top-level key.
 			String macnum = SmartHomeApplication.gateWayMAC.toUpperCase();
 
-			// Both branches call getJSONObject, which throws JSONException when the key is absent;
-			// the catch below then runs, no thread starts and no table is touched.
-			if(!jsonObject.isNull(macnum)){
-				locations = jsonObject.getJSONObject(macnum);
-			}
-			else{
-				locations = jsonObject.getJSONObject(macnum);
-			}
+			// getJSONObject throws JSONException when the key is absent or null; the catch below
+			// then runs, no thread starts and no table is touched. The result is local to this
+			// call, so each worker thread reads only its own payload.
+			final JSONObject locations = jsonObject.getJSONObject(macnum);
 
 			// Tables are written in the order listed. Each InsertSQL call catches its own JSON
 			// errors, so one missing or malformed table does not stop the ones after it.
@@ -183,34 +171,20 @@
 	 */
 
 	private void InsertSQL(JSONObject mObject, String table, String[] t_Colums) {
-		JSONObject mJSONObject;
 		try {
-			// One ContentValues is reused for every row and cleared before each row, so values
-			// never carry over from the previous row.
-			ContentValues cv = new ContentValues();
 			// 获得每个表json数组
-			mJSONArray = (JSONArray) mObject.get(table);
+			JSONArray rows = (JSONArray) mObject.get(table);
 			// get throws for a missing key rather than returning null, so a table absent from the
 			// payload jumps to the catch before the DELETE and keeps its old rows.
-			if (mJSONArray != null && db != null && db.isOpen()) {
+			if (db != null && db.isOpen()) {
 				//先清表；
 				db.execSQL(" DELETE from " + table);
 
 				// Each array element becomes one inserted row, so an empty array leaves the table
 				// empty after the DELETE.
-				for (int single_table_single_row = 0; single_table_single_row < mJSONArray
-						.length(); single_table_single_row++) {
-					cv.clear();
-					for (int i = 0; i < t_Colums.length; i++) {
-						mJSONObject = (JSONObject) mJSONArray
-								.get(single_table_single_row);
-						// Each name serves as both the JSON key and the column name, so they must
-						// match exactly; keys that are missing or null are left out, letting the
-						// column take its default, and present values are stored as strings.
-						if(!mJSONObject.isNull(t_Colums[i]))
-						cv.put(t_Colums[i], mJSONObject.getString(t_Colums[i]));
-					}
-					db.insert(table, null, cv);
+				for (int i = 0; i < rows.length(); i++) {
+					JSONObject row = (JSONObject) rows.get(i);
+					db.insert(table, null, toContentValues(row, t_Colums));
 				}
 			}
 		} catch (JSONException e) {
@@ -221,4 +195,20 @@
 		}
 
 	}
+
+	/**
+	 * Builds the values for one table row. Each name serves as both the JSON key and the column
+	 * name, so they must match exactly; keys that are missing or null are left out, letting the
+	 * column take its default, and present values are stored as strings.
+	 */
+	private ContentValues toContentValues(JSONObject row, String[] t_Colums)
+			throws JSONException {
+		ContentValues cv = new ContentValues();
+		for (String column : t_Colums) {
+			if (!row.isNull(column)) {
+				cv.put(column, row.getString(column));
+			}
+		}
+		return cv;
+	}
 }
